The launch test that README.md describes starts a screen and can press one tab, chosen by name through the `tab` property. Two gaps make it awkward to use by hand. First, only one tab can be pressed per run, so checking what happens after switching back and forth takes a separate run for each step. Second, a misspelt tab name or a tab the chosen screen does not have fails with a bare reflection or null pointer error. It should say what is wrong and which items the screen actually has. A single valid tab must still print exactly what it prints today.

Today `launch` reads the `tab` property. If it is set, it turns the name into an id with `R.id.class.getField(tab).getInt(null)`, hands that id to `choose`, and prints `state(activity)` once at the end. `choose` calls `activity.findViewById(item).performClick()` with no check. So there are three ways a hand-typed command goes wrong. A name that is not in `R.id`, such as `-Dtab=menu_cor`, ends in a `NoSuchFieldException` that carries only the name. A real id whose view is not on the chosen screen ends in a `NullPointerException` inside `choose`. That is likely with `menu_corr2`, which the tests only ever press on `Enonce2`. A user who writes `-Dtab=menu_corr,menu_enon` to follow a round trip gets the same `NoSuchFieldException` for the whole string.

The feature is to accept a comma-separated sequence of tabs and print the state after each choice. Whenever a tab cannot be chosen, the error should name the problem and list the items the screen holds. I print after every step rather than only at the end, because the point of a sequence is to watch the visibility of `pdf`, `pdf2` and `pdf3` and the cached files change. For one tab this prints the same single line as now. Without `tab`, it prints the initial state once, as now. A prefix with the tab name would read better, but it would change the single-tab output, which the README command probably relies on, so the lines stay bare.

For the list of items I walk `R.id.class.getFields()`. I keep the names whose id `findViewById` resolves on this activity, sort them and join them with spaces. Listing every field of `R.id` would be useless, because the merged R class probably holds many library ids. Filtering by what the screen really contains answers the question the user has. `getInt` throws the checked `IllegalAccessException`. The fields are public static, so that cannot happen in practice, and I turn it into an `AssertionError` rather than widening every signature.

Name lookup moves into a small helper. It catches `NoSuchFieldException` and throws an `IllegalArgumentException` that names the missing item and the screen's simple class name, with the list appended and the cause kept. Each comma-separated part is trimmed, so `menu_corr, menu_enon` also works.

`choose` gets the null check itself rather than having `launch` check first. That way a test that presses the wrong item also fails with the readable message instead of a null pointer. The tests that call `choose` pass `R.id.menu_corr`, `R.id.menu_enon` and `R.id.menu_corr2` on screens that have them, so they click and idle exactly as before. The message uses `getResourceEntryName(item)`, which `state` already uses the same way for the pdf ids. Nothing in `open` or `state` changes, and the tests that compare `state` output keep their expected strings.

Some examples. With `-Dscreen=Enonce -Dexam=x1e -Dtab=menu_corr`, both versions print one state line after pressing `menu_corr`. With `-Dtab=menu_corr,menu_enon`, the present lines fail with `NoSuchFieldException: menu_corr,menu_enon`. The new lines press `menu_corr`, print the state, press `menu_enon` and print it again. With `-Dtab=menu_cor`, the present lines fail with `NoSuchFieldException: menu_cor`. The new lines fail with `no item menu_cor; Enonce has`, followed by the sorted ids found on that screen. With `-Dscreen=Enonce -Dtab=menu_corr2`, if `Enonce` lacks that view, the present lines throw a `NullPointerException`. The new ones say `menu_corr2 is not on Enonce; it has …`.

The imports gain `Field`, `ArrayList`, `Collections` and `List`. A test worth adding would press `menu_corr` then `menu_enon` on `Enonce` and expect the same state as a fresh `x1e` launch. Another would assert that `choose` with an item absent from the screen throws `IllegalArgumentException`.

@@ -7,7 +7,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,12 @@
     }
 
     static void choose(Activity activity, int item) {
-        activity.findViewById(item).performClick();
+        View view = activity.findViewById(item);
+        if (view == null) {
+            throw new IllegalArgumentException(activity.getResources().getResourceEntryName(item) + " is not on "
+                    + activity.getClass().getSimpleName() + "; it has " + items(activity));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,14 +59,44 @@
         return state + "opened " + String.join(" ", files).replace("-pdfview.pdf", "");
     }
 
+    /** The names of the R.id items that this screen holds, to tell the user what can be chosen. */
+    static String items(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Field field : R.id.class.getFields()) {
+            try {
+                if (activity.findViewById(field.getInt(null)) != null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        Collections.sort(names);
+        return String.join(" ", names);
+    }
+
+    static int item(Activity activity, String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no item " + name + "; "
+                    + activity.getClass().getSimpleName() + " has " + items(activity), e);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         Activity activity = open(Class.forName("azza.marouane.adab." + System.getProperty("screen", "Enonce"))
                 .asSubclass(Activity.class), System.getProperty("exam", "x1e"));
-        String tab = System.getProperty("tab");
-        if (tab != null) {
-            choose(activity, R.id.class.getField(tab).getInt(null));
+        String tabs = System.getProperty("tab");
+        if (tabs == null) {
+            System.out.println(state(activity));
+            return;
         }
-        System.out.println(state(activity));
+        // Several tabs, separated by commas, are chosen in turn: the state follows each choice.
+        for (String tab : tabs.split(",")) {
+            choose(activity, item(activity, tab.trim()));
+            System.out.println(state(activity));
+        }
     }
 }
